A random fill of a CyclicBamRun always leaves its run-id list null, so random test instances never exercise the one collection this entity adds. Random fills should produce a populated list of plausible non-negative run ids, so code consuming run ids gets realistic data.

Today fillWithRandomValues calls the superclass fill and then draws a new solutionId and a description for this class. It then sets runIds to null explicitly, and a comment warns that readers must handle null after a random fill. The other two attributes get random content, but the list does not. Any test that builds an instance this way and then walks getRunIds(), prints it or serializes it only ever sees the null path. With the current lines, toString after a fill always ends in ",runIds=null]".

I want the fill to create a fresh list of random length and put random ids in it. For the values I reuse the existing getNextRandomLong helper with the range 0 to Long.MAX_VALUE, not ran.nextLong(). Run ids are identifiers and are probably never negative, so a non-negative range gives more realistic data. With rangeMin at 0 the helper's formula reduces to fraction * rangeMax, so it stays between 0 and Long.MAX_VALUE, and the cast truncates toward zero. The description keeps using ran.nextLong() as it does now, so the other random values are unchanged apart from the extra draws from the shared generator.

The length is 1 + ran.nextInt(10), which gives 1 to 10 entries, so the list is never empty after a fill. Because ran is the static generator shared by all instances, the extra draws move the sequence for later fills. Nothing should rely on particular values, though. The list is a new ArrayList, so it is not shared with any other instance. That requires importing java.util.ArrayList. The comment that says runIds stays null becomes false, so I replace it with one that describes the new behaviour. The getter, setter, constructors and toString stay as they are, and a list set through the setter is still stored as given.

A test should fill an instance and then check four things: getRunIds() is non-null, its size is between 1 and 10, every element is at least 0, and toString no longer ends in "runIds=null]" but shows the list in brackets, such as "[123…, 456…]".

@@ -14,6 +14,7 @@
 import gaia.cu3.dpct.infra.algo.dm.MODULE;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,8 +180,13 @@
 		solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 		// description is the decimal text of a random long, so it may begin with a minus sign.
 		description = String.valueOf(ran.nextLong());
-		// runIds is left null, so code that reads it after a random fill must handle null.
-		runIds = null;
+		// runIds gets a fresh list of 1 to 10 non-negative random ids, so code exercising a random
+		// fill sees a populated list rather than null.
+		int nRunIds = 1 + ran.nextInt(10);
+		runIds = new ArrayList<Long>(nRunIds);
+		for (int i = 0; i < nRunIds; i++) {
+			runIds.add(getNextRandomLong(0L, Long.MAX_VALUE));
+		}
 	}
 
 	@Override
